The tracks-screen tests only cover the paths where the user confirms. Nothing checks what happens when the user backs out. If the rename dialog is cancelled after typing a new title, artist or file name, or the delete confirmation is cancelled, the track should stay exactly as it was: the same library row, the same list row and the same file on disk. A regression that saved on cancel, or deleted without a confirm, would pass the suite today. Please add cases for both cancel paths. The rename case should also cover a name that has a dot.

The suite has one case per action, and each drives its dialog to the positive button. The rename case clicks OK and waits for the dialog to close, then checks the new title in the adapter row and the new title and artist in the library. The delete case clicks OK on the confirmation, waits until the library and the list are both empty, and checks that the file is gone. These are the happy paths. The other half of each dialog's contract is never exercised: backing out must change nothing.

That half is where bugs hide in this kind of code. A dismiss listener that saves, a delete started before the confirmation, or a library write triggered as the user types would all leave both current tests green. Each of those would silently rewrite or lose a user's track. So the gap is real, and it belongs to this file's own job, which is testing the rename and delete actions of the tracks screen.

I plan two new cases, one per dialog, plus a shared check of the untouched state. In the rename case I open a file named "song.mp3", long-tap row 0 and pick R.id.cab_rename. I change the title to "New", the artist to "Band" and the file name to "other", then cancel. In the delete case I pick R.id.cab_delete and cancel the confirmation. Both cases then assert that the track is exactly as open() created it.

To back out, I use dialog.cancel() rather than clicking the negative button. Clicking BUTTON_NEGATIVE would be closer to a real tap, but whether either dialog defines a negative button probably still has to be checked. getButton returns null when there is none, and the test would then fail for the wrong reason. Dialog.cancel() always dismisses and fires the cancel listener, even if the dialog was made non-cancelable, because that flag only governs the back key and outside touches. It is also the path a back press takes, so it is a realistic way out.

The untouched state has several parts, and I want them stated once rather than twice, so they go in a private helper, assertUntouched(list). It checks that the library holds exactly one track, titled "Old", by "Someone", at song.getPath(). It checks that the adapter holds one item whose Track title is "Old". Finally it checks that the file still exists and still contains the same five bytes open() wrote.

The size check matters. A save bug might insert a second row rather than change the first, so checking only get(0) would miss it. The byte check catches a tag writer that runs on cancel and rewrites the file in place without renaming it.

To compare bytes, the five-byte literal now inside open() has to be shared, so it becomes a static final CONTENT array. open() writes CONTENT, and the helper compares with assertArrayEquals against Files.readAllBytes. That means one new static import, assertArrayEquals. Files is already imported. The bytes themselves do not change, so the two existing cases write the same file as before.

Waiting needs some care. The file header says idleUntil polls the main looper because library and file work finish asynchronously. In the positive cases there is a state to wait for, such as an empty library or a closed dialog. In a cancel case the correct outcome is that nothing happens, and polling for a condition that should never come true would only spend the whole polling budget on every run. Instead I wait until the dialog is no longer showing, which should be immediate after cancel(). Then I run one more ShadowLooper.idleMainLooper() pass so that any work wrongly posted by a dismiss or cancel listener gets a chance to run before the assertions. Work handed to a background thread might still slip past one pass. The positive cases share that limit, and the sleeps inside idleUntil usually give such work time to land.

I also assert dialog.isShowing() before cancelling, so a missing dialog fails at that point rather than as a null pointer later. I assert !isShowing() afterwards, because the quiet wait alone does not prove the dialog closed.

The rename case also fills a small gap in field coverage. The existing rename case uses "song", with no dot, and pins that the name field shows "song" and the extension is empty. Nothing checks the ordinary case. With "song.mp3", the name field should show "song" and the extension field should not be empty. I assert that the extension is non-empty rather than its exact text, because whether the field shows "mp3" or ".mp3" is a presentation detail this test has no reason to fix.

Worked through with "song.mp3", the current suite gives no cancel coverage at all. The rename dialog can open with file_name "song", the user can type "New", "Band" and "other", and a bug that stores those on cancel goes unnoticed. With the new case, that bug turns into a failing assertEquals("Old", stored.title), or a size of 2 if it inserts instead of updating. For delete, a confirmation whose cancel still removes the track leaves the library empty. The new case then fails on assertEquals(1, size), and on song.exists() if the file went too.

The existing positive cases keep every assertion they have. Nothing in act, pick or idleUntil changes, so the other test classes that call these helpers for rename, delete and playlist rename get exactly what they get today.

The file header and the class Javadoc describe the suite as rename and delete through the selection's actions. Both should now also say that backing out of either dialog is expected to leave the library, the list and the file as open() made them. The two new methods get short comments in the same voice as the existing ones.

@@ -4,10 +4,12 @@
  * library and builds TracksActivity with that folder, waiting until the list has an adapter. act
  * lays out the list, long-taps a row and hands the menu action to pick, which triggers it through
  * the adapter's private action mode. idleUntil polls the main looper, because the library and the
- * file work finish asynchronously.
+ * file work finish asynchronously. The cancel cases back out of each dialog and check that the
+ * library, the list and the file are still as open() made them.
  */
 package app.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,10 @@
 
 import app.model.Track;
 
-/** A folder's tracks screen: a long tap selects a row, then rename or delete from the selection's actions. */
+/**
+ * A folder's tracks screen: a long tap selects a row, then rename or delete from the selection's
+ * actions. Backing out of either dialog leaves the track as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackActionsTest {
     @Rule
@@ -84,6 +89,9 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The bytes open() writes to the song file, so the cancel cases can check they survive. */
+    private static final byte[] CONTENT = {(byte) 0xFF, (byte) 0xFB, 1, 2, 3};
+
     private File song;
     private TracksActivity screen;
 
@@ -94,13 +102,29 @@
      */
     private void open(String name) throws Exception {
         song = folder.newFile(name);
-        Files.write(song.toPath(), new byte[]{(byte) 0xFF, (byte) 0xFB, 1, 2, 3});
+        Files.write(song.toPath(), CONTENT);
         String dir = folder.getRoot().getPath();
         ub.LibraryContext.getLibrary(RuntimeEnvironment.getApplication()).insertTracks(Collections.singletonList(
                 new Track(1, 0, "Old", "Someone", song.getPath(), 0, "Album", "", "", 0, 0, dir, 0, 0, 0, 0, 0, 0, 0)));
         screen = Robolectric.buildActivity(TracksActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TracksActivity.class).putExtra("folder", dir)).setup().get();
         idleUntil(() -> screen.getBinding().tracksList.getAdapter() != null);
+    }
+
+    /**
+     * Checks that the track is as open() left it: one library row titled "Old" by "Someone" at the
+     * same path, one list row titled "Old", and the file on disk with its original bytes.
+     */
+    private void assertUntouched(RecyclerView list) throws Exception {
+        assertEquals(1, ub.LibraryContext.getLibrary(screen).getAllTracks().size());
+        Track stored = (Track) ub.LibraryContext.getLibrary(screen).getAllTracks().get(0);
+        assertEquals("Old", stored.title);
+        assertEquals("Someone", stored.artist);
+        assertEquals(song.getPath(), stored.path);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Old", ((Track) ((app.adapters.TracksAdapter) list.getAdapter()).items.get(0)).title);
+        assertTrue(song.exists());
+        assertArrayEquals(CONTENT, Files.readAllBytes(song.toPath()));
     }
 
     /**
@@ -130,6 +154,32 @@
         assertEquals("New", stored.title);
         assertEquals("Band", stored.artist);
         assertEquals(song.getPath(), stored.path);
+    }
+
+    /**
+     * Cancelling the rename dialog after typing discards the typing: the library row, the list row
+     * and the file all stay as they were.
+     */
+    @Test
+    public void cancelledRenameKeepsTheTrackAsItWas() throws Exception {
+        // With a dot, the part before it fills the name field and the rest goes to the extension.
+        open("song.mp3");
+        RecyclerView list = screen.getBinding().tracksList;
+        act(screen, list, 0, R.id.cab_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("song", ((EditText) dialog.findViewById(R.id.file_name)).getText().toString());
+        assertFalse(((EditText) dialog.findViewById(R.id.extension)).getText().toString().isEmpty());
+        ((EditText) dialog.findViewById(R.id.title)).setText("New");
+        ((EditText) dialog.findViewById(R.id.artist)).setText("Band");
+        ((EditText) dialog.findViewById(R.id.file_name)).setText("other");
+        // cancel() closes the dialog whether or not it has a negative button, as a back press does.
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+        // Nothing should run after a cancel, so one more looper pass lets any stray work show.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertUntouched(list);
     }
 
     @Test
@@ -150,4 +200,20 @@
         // The file itself has been deleted.
         assertFalse(song.exists());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheTrackInLibraryListAndDisk() throws Exception {
+        // Backing out of the confirmation must leave the track in the library, the list and the disk.
+        open("song.mp3");
+        RecyclerView list = screen.getBinding().tracksList;
+        act(screen, list, 0, R.id.cab_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+        // Nothing should run after a cancel, so one more looper pass lets any stray work show.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertUntouched(list);
+    }
 }
